The task that fetches the number of apps in a category is harder to read than it needs to be. The cache key is spelled out as a long chain of casts and separators, one per request parameter. An integer flag stands in for a yes/no fact. The success test on the reply is written out twice, including a null check that can no longer fail at that point. Clean this up so the key format, the callbacks and the caching rules are easy to read and change. Behaviour must stay exactly as it is: the same keys, callbacks and cache entries.

Today `run()` builds its cache key inline. It starts from "key_app_category_content_amount_", appends the language, and then appends five `(String) this.params.get(...)` lookups for "category_id", "sourcetype", "tagtype", "categorytype" and "storetype", with an underscore before each one and a trailing `+ ""`. That is seven lines that say one simple thing: a prefix, the language, then each listed parameter preceded by an underscore. Adding or reordering a parameter means editing a concatenation chain where one missing `"_"` would silently change every key.

Further down, the method tracks whether cached data was already delivered with `int from`, set to 0 and then to 1. The comment has to explain what the number means, and the later test reads `from == 0`. The value is only ever 0 or 1 and is decided by `cacheItem != null`, so it is really a boolean.

The same success test, `(result != null) && (result.getErrorInfo() == null)`, appears twice: once to decide whether to send the second callback and once to decide whether to cache. By the time either runs, `result` cannot be null. The fallback just before it assigns `assembleData(null, ...)` to `result` when it is null and then calls `result.setResult("0")` on it, so a null would already have failed there. The null halves of both tests are dead. Repeating the error check also invites the two decisions to drift apart.

The cache block then copies `result` into a local `reply` only to pass it to `setCacheData`. That alias adds nothing.

My plan keeps every observable effect and only restructures. I add a private static array, `CACHE_KEY_PARAMS`, that lists the five parameter names in their current order. I also add a private `buildCacheKey()` placed after the constructor. It starts a `StringBuilder` with the same prefix, appends `HiAppStore.mApp.getLanguage()`, and then, for each name in the array, appends `"_"` followed by `(String) this.params.get(name)`. I keep the cast on purpose, so a non-string value fails the same way it does now.

`run()` then holds `cacheKey` instead of `keyDetail3`. `from` becomes `boolean servedFromCache = cacheItem != null`, and I rewrite its comment to match. A single `boolean succeeded = result.getErrorInfo() == null` is computed once, ahead of the comment about the second callback. The callback condition becomes `!servedFromCache || succeeded`, and the caching block tests `succeeded` and passes `result` directly.

I considered going further and pulling the whole network-plus-fallback section into its own helper, or merging the two places that set the result to "0". I decided against both. The network branch normalises only when the server string is empty. The fallback sets "0" unconditionally on whatever `assembleData` returns. Merging them into one emptiness check would be equivalent only if the assembled reply always carries an empty result. That is probably so, but I cannot show it from here, so those lines stay as they are. Moving the block would also only relocate code without removing any duplication. The key builder and the single success flag are where the real repetition lives.

The key format is the part I must not break, because entries already stored in the data cache are looked up by it. With language "en", category_id "12", sourcetype "1", tagtype absent, categorytype "0" and storetype "2", the current chain yields "key_app_category_content_amount_en_12_1_null_0_2". String concatenation renders the null as "null", and the trailing `+ ""` contributes nothing. `StringBuilder.append` with a null `String` also writes "null", so the new builder produces the identical string. The order of `CACHE_KEY_PARAMS` matches the current order exactly. If the language getter returns something other than a plain string, `append` and concatenation both go through its string value, so that case matches too.

For the flag logic, take the case with no cache entry, the network flag on, and a reply whose `getErrorInfo()` is non-null. Today `from` stays 0, so the first half of the condition sends the reply to the listener, and the second caching test fails, so nothing is stored. Under the new lines `servedFromCache` is false, so `!servedFromCache` sends the same reply, and `succeeded` is false, so nothing is stored. Now take a cached entry that is invalid, with a network reply that has no error info. Today the listener gets the cached data, then the fresh reply because the error test passes, and the fresh reply is cached under the same key. The new lines send the same two callbacks in the same order and store the same item with the same 3600 and -1 durations. One difference is that `getErrorInfo()` is now read once instead of twice. Between the two reads the only call is `postBack`, which is very probably not mutating the reply, so the outcome is unchanged.

Nothing outside this class needs to change. The constructor signature and the `handler`, `params`, `requestId` and `listener` fields keep their names and types. Other task classes in this package declare their own `handler` field and are unaffected. The new members are private. A test should fix the cache key for a parameter map with one missing entry, as in the example above, and check it against a literal string. It should also cover three paths and their callback counts and `put` calls: a cache hit with a failed refresh gives one callback and no `put`, a cache miss with an error reply gives one callback and no `put`, and a cache miss with a clean reply gives one callback and one `put`.

@@ -24,6 +24,10 @@
 
     final DataRetrieveListener listener;
 
+    /** Request parameters whose values, in this order, make up the cache key. */
+    private static final String[] CACHE_KEY_PARAMS = { "category_id",
+            "sourcetype", "tagtype", "categorytype", "storetype" };
+
     AppStoreServiceHandler$11(AppStoreServiceHandler handler, HashMap paramParams, 
             DataRetrieveListener paramListener, int paramRequestId) {
         this.handler = handler;
@@ -32,24 +36,29 @@
         this.requestId = paramRequestId;
     }
 
+    /**
+     * Builds the cache key from the current language followed by the values of
+     * {@link #CACHE_KEY_PARAMS}, each preceded by an underscore.
+     */
+    private String buildCacheKey() {
+        StringBuilder key = new StringBuilder("key_app_category_content_amount_");
+        key.append(HiAppStore.mApp.getLanguage());
+        for (String name : CACHE_KEY_PARAMS) {
+            key.append("_").append((String) this.params.get(name));
+        }
+        return key.toString();
+    }
+
     public void run() {
 
-        String keyDetail3 = "key_app_category_content_amount_"
-                + HiAppStore.mApp.getLanguage() + "_"
-                + (String) this.params.get("category_id") + "_"
-                + (String) this.params.get("sourcetype") + "_"
-                + (String) this.params.get("tagtype") + "_"
-                + (String) this.params.get("categorytype") + "_"
-                + (String) this.params.get("storetype") + "";
+        String cacheKey = buildCacheKey();
 
-        CacheItem cacheItem = this.handler.mDataCache
-                .get(keyDetail3);
-        // from becomes 1 once a cached reply has been delivered, and it decides below whether the
-        // network outcome earns a second callback.
-        int from = 0;
+        CacheItem cacheItem = this.handler.mDataCache.get(cacheKey);
+        // servedFromCache is set once a cached reply has been delivered, and it decides below
+        // whether the network outcome earns a second callback.
+        boolean servedFromCache = cacheItem != null;
         CommonResultReply result = null;
-        if (cacheItem != null) {
-            from = 1;
+        if (servedFromCache) {
             this.handler.postBack(this.listener, this.requestId,
                     cacheItem.getCacheData());
         }
@@ -71,18 +80,17 @@
             result.setResult("0");
         }
 
+        boolean succeeded = result.getErrorInfo() == null;
         // A second callback is sent when nothing came from the cache or when the network reply has
         // no error info. A failed refresh therefore never follows cached data already delivered.
-        if ((from == 0)
-                || ((result != null) && (result.getErrorInfo() == null))) {
+        if (!servedFromCache || succeeded) {
             this.handler.postBack(this.listener, this.requestId, result);
         }
 
-        if ((result != null) && (result.getErrorInfo() == null)) {
-            CommonResultReply reply = result;
+        if (succeeded) {
             CacheItem cacheItemNew = this.handler.mDataCache.generateCacheItem();
-            cacheItemNew.setKey(keyDetail3);
-            cacheItemNew.setCacheData(reply);
+            cacheItemNew.setKey(cacheKey);
+            cacheItemNew.setCacheData(result);
             cacheItemNew.setValidDuration(3600);
             cacheItemNew.setClearDuration(-1);
             this.handler.mDataCache.put(cacheItemNew);
